Several tests here only look at the final state, so comments describing each tick go unchecked. The particle test says BLOODSMAL falls "at the same rate each tick", but only its position after seven ticks is checked. Because it loops over a map, a failure does not say which particle type broke. The cleave bleed is recorded for 120 ticks, so a third round starting later would go unnoticed. Projectile states before the first tick are not checked either. The tests should check each tick and the state before it, and failure messages should name the particle type.

The four tests drive real entities and particles tick by tick. Most of them check only the final tick. The comments beside them describe the steps in between, and nothing verifies those.

The particle test is the clearest case. The loop calls method_3070 seven times with nothing in between. It then reads the box once and checks a centre x of 1.75 and a minimum y of -3.0 for BLOODSMAL or 0.0 for the others. The comment says BLOODSMAL falls at the same rate each tick with nothing added for gravity, but one end point cannot show that. A particle whose speed changed partway through could still land on the same end point.

There is a second weakness. All five types run inside one forEach over a Map.of, so when an assertion fails the report does not say which type failed. The iteration order of Map.of is also unspecified, so the failing type cannot be worked out from its position in the loop.

I want to check the box after every tick. After tick i, the centre x should be 0.25 × i. The minimum y should be 0.5 − 0.5 × i for BLOODSMAL and 0.0 for the others. For the others, the first tick already takes them from 0.5 to exactly 0, and they stay there against blocks. Checking every tick shows that each step is equal, not just the sum. Tick 7 still gives 1.75 and -3.0, so the existing end-state check is kept inside the loop, not dropped.

Each assertion in that loop gets a message made from the type and the tick number. I also check the state before any tick. The particle should be alive, with its box centred at x 0 and its minimum y at 0.5, the values passed to the factory. That confirms the factory puts the particle where the later per-tick expectations assume it starts.

The eighth tick keeps its assertFalse on method_3086, now with a message. Alive-after-every-tick plus dead-after-the-eighth pins the seven-tick lifetime more tightly than one check at tick 7.

I considered checking only the midpoint of the flight, say after tick 3 or 4. That would catch most non-linear motion, but checking every tick costs nothing, since the loop already runs each tick. A single midpoint would also leave the y plateau of the non-BLOODSMAL particles unchecked at the ticks it skips.

In the bloodblyat flight test, the comment says the first tick only spawns three BLOODSMAL particles. The test checks the particle list and the target's health of 20, but not that the shot is still alive after the miss. If the shot were wrongly removed on tick 1, the second tick would fail with a confusing health mismatch rather than a clear "removed too early".

So I add an assertFalse on method_31481 after the first tick, and a check that the target has no stuck arrows yet. Before the first tick I check that world.particles is still an empty list and that the shot is not removed. This separates what spawning does from what ticking does.

The falling shot in the same test is only checked after its single tick. Its claimed direction is never checked, and the pitch-90 case is exactly the one that could go wrong. I check that its velocity has length 2, the same double-speed rule as speed 1.5 in the first test, and that none of it lies along z. The z check uses a 1e-6 tolerance because cos of 90 degrees is not exactly zero in floating point.

I also check that the falling shot starts at height 1.52 and is not removed before it lands. After it lands, the target at z 3 should still have the 10 health the first hit left it with.

For the cleave projectile, the comment says it is fired along positive z at speed 1 with no divergence. With zero divergence, method_7485 should give a velocity of exactly (0, 0, 1). I assert a length of 1 and a z of 1, reading both through method_18798 and method_1033 as the first test does. Before the tick I check that damages is empty and the projectile is not removed. After the tick I check that damages already holds exactly "0:2.0", so the impact is separated from the bleed the server ticks produce.

The bleed itself is recorded only up to tick 120, and the last stage is at 105. A procedure that began a third round at 125, or that kept looping every 60 ticks, would still pass. The comment claims ten stages, so the test should prove that nothing follows the tenth.

I keep the expected list in a local, assert it after tick 120 as now, and leave the cooldown assertion where it is. Then I keep advancing tick[0] from 121 to 300 through Game.serverTicks and assert the same list again. Two examples show the difference. Today a spurious "125:2.0 blood_gone" entry passes unnoticed. With the extra ticks, damages has twelve entries and the second comparison fails. The correct behaviour still gives the same eleven entries both times.

I keep the cooldown check before the extra ticks on purpose. It runs at the same point in time as today, so nothing depends on how that helper treats the remaining time. The assertReleasesItsWorld call builds its own world in the lambda, so it does not depend on the extra ticks. Finally, the file's header comment says each particle is stepped up to and past its lifetime; it now says each is checked after every tick, so I update it.

@@ -2,7 +2,7 @@
  * Drives the two projectile entities and the five particle types tick by tick, checking
  * velocities, hits, removal, damage timing and particle movement. Bleed timing is read through a
  * player subclass that logs each damage call with its tick number. Each factory-built particle is
- * stepped up to and past its lifetime.
+ * checked after every tick up to and past its lifetime.
  */
 package net.alsavia.yingyang;
 
@@ -69,11 +69,17 @@
 		class_1309 target = Game.living(world);
 		target.method_5814(0, 0, 3);
 		BloodblyatEntity arrow = BloodblyatEntity.shoot(world, shooter, class_5819.method_43047(), 1, 5, 5);
+		// Shooting alone spawns no particles and the shot is not yet removed.
+		assertEquals(List.of(), world.particles);
+		assertFalse(arrow.method_31481());
 		// At speed 1 the shot moves 2 per tick. The first tick reaches z 2 and only spawns three
 		// BLOODSMAL particles, and the second passes z 3 and hits.
 		arrow.method_5773();
 		assertEquals(List.of(new class_3218.Particles(BLOODSMAL, 3)), world.particles);
 		assertEquals(20, target.method_6032());
+		// The first tick misses, so the shot is still in flight and nothing is stuck in the target.
+		assertFalse(arrow.method_31481());
+		assertEquals(0, target.method_6022());
 		arrow.method_5773();
 		// The hit takes 10 health and leaves no arrow stuck in the target, and the projectile is
 		// removed.
@@ -85,9 +91,17 @@
 		// landing.
 		shooter.method_36457(90);
 		BloodblyatEntity falling = BloodblyatEntity.shoot(world, shooter, class_5819.method_43047(), 1, 5, 5);
+		// The whole velocity of length 2 points down, so none of it is along z, and the shot
+		// starts from the same height of 1.52 as a level one.
+		assertEquals(2, falling.method_18798().method_1033(), 1e-9);
+		assertEquals(0, falling.method_18798().field_1350, 1e-6);
+		assertEquals(1.52, falling.method_23318(), 1e-6);
+		assertFalse(falling.method_31481());
 		falling.method_5773();
 		assertEquals(0, falling.method_23318());
 		assertTrue(falling.method_31481());
+		// Landing far from the earlier target leaves its health where the first hit put it.
+		assertEquals(10, target.method_6032());
 	}
 
 	@Test
@@ -111,16 +125,28 @@
 		// Fired along positive z at speed 1 with no divergence, one block before the target, so
 		// the first tick hits and removes the projectile.
 		projectile.method_7485(0, 0, 1, 1, 0);
+		assertEquals(1, projectile.method_18798().method_1033(), 1e-9);
+		assertEquals(1, projectile.method_18798().field_1350, 1e-9);
+		assertFalse(projectile.method_31481());
+		assertEquals(List.of(), damages);
 		projectile.method_5773();
 		assertTrue(projectile.method_31481());
+		// The impact alone is logged on tick 0, before any server tick runs the bleed.
+		assertEquals(List.of("0:2.0"), damages);
 		for (tick[0] = 1; tick[0] <= 120; tick[0]++)
 			Game.serverTicks(1);
 		// Tick 0 is the plain 2-point impact. Then ten blood_gone stages alternate 2 and 3 every
 		// 10 ticks from tick 5 to 45, pause for 20 ticks and run again from 65 to 105. The target
 		// is also left with a 200-tick cooldown.
-		assertEquals(List.of("0:2.0", "5:2.0 blood_gone", "15:3.0 blood_gone", "25:2.0 blood_gone", "35:3.0 blood_gone", "45:2.0 blood_gone",
-				"65:3.0 blood_gone", "75:2.0 blood_gone", "85:3.0 blood_gone", "95:2.0 blood_gone", "105:3.0 blood_gone"), damages);
+		List<String> bleed = List.of("0:2.0", "5:2.0 blood_gone", "15:3.0 blood_gone", "25:2.0 blood_gone", "35:3.0 blood_gone", "45:2.0 blood_gone",
+				"65:3.0 blood_gone", "75:2.0 blood_gone", "85:3.0 blood_gone", "95:2.0 blood_gone", "105:3.0 blood_gone");
+		assertEquals(bleed, damages);
 		Game.assertCooldown(target, YingyangModItems.CLEAVE, 200);
+		// Another 180 ticks, well past the second round, bring no eleventh stage and no further
+		// damage of any kind.
+		for (tick[0] = 121; tick[0] <= 300; tick[0]++)
+			Game.serverTicks(1);
+		assertEquals(bleed, damages);
 		Game.assertReleasesItsWorld(105, world -> CleaveprojProjectileHitsLivingEntityProcedure.execute(world, Game.living(world), new class_1799(YingyangModItems.CLEAVE)));
 	}
 
@@ -132,19 +158,27 @@
 		particles.forEach((type, particleClass) -> {
 			// Each particle starts at x 0, y 0.5 with velocity 0.25, -0.5, 0 in a client world.
 			class_703 particle = ((class_707<class_2400>) ParticleFactoryRegistry.FACTORIES.get(type)).method_3090(type, new class_638(), 0, 0.5, 0, 0.25, -0.5, 0);
-			assertInstanceOf(particleClass, particle);
-			for (int i = 0; i < 7; i++)
+			assertInstanceOf(particleClass, particle, type + " factory");
+			// Before any tick the box sits where the particle was made.
+			assertTrue(particle.method_3086(), type + " alive when made");
+			class_238 start = particle.method_3064();
+			assertEquals(0.0, (start.field_1323 + start.field_1320) / 2, 1e-9, type + " x when made");
+			assertEquals(0.5, start.field_1322, 1e-9, type + " y when made");
+			for (int i = 1; i <= 7; i++) {
 				particle.method_3070();
-			assertTrue(particle.method_3086());
-			class_238 box = particle.method_3064();
-			// Seven ticks at a constant 0.25 put the box centre at x 1.75, so no drag slows it.
-			assertEquals(1.75, (box.field_1323 + box.field_1320) / 2, 1e-9);
-			// BLOODSMAL falls to 0.5 - 7 × 0.5 = -3.0 at the same rate each tick, with nothing
-			// added for gravity, while the others stop at y 0 against blocks.
-			assertEquals(type == BLOODSMAL ? -3.0 : 0.0, box.field_1322, 1e-9);
+				assertTrue(particle.method_3086(), type + " alive after tick " + i);
+				class_238 box = particle.method_3064();
+				// Each tick at a constant 0.25 moves the box centre on by the same step, reaching
+				// x 1.75 after seven, so no drag slows it.
+				assertEquals(0.25 * i, (box.field_1323 + box.field_1320) / 2, 1e-9, type + " x after tick " + i);
+				// BLOODSMAL falls by 0.5 every tick to 0.5 - 7 × 0.5 = -3.0, with nothing added
+				// for gravity, while the others reach y 0 on the first tick and stay there
+				// against blocks.
+				assertEquals(type == BLOODSMAL ? 0.5 - 0.5 * i : 0.0, box.field_1322, 1e-9, type + " y after tick " + i);
+			}
 			particle.method_3070();
 			// The eighth tick ends each particle, so seven ticks is its full lifetime.
-			assertFalse(particle.method_3086());
+			assertFalse(particle.method_3086(), type + " alive after tick 8");
 		});
 	}
 }
